The app reports every screen and event to Google Analytics, and there is no way for a user to turn that off. Some people installing a festival app will not want their usage sent anywhere. The app needs an analytics on/off choice that a settings screen can offer. The choice should take effect at once, be remembered across restarts and be in force before the first screen reports anything. Reporting stays on for anyone who never touches the setting, so nothing changes for existing users. Screens that already ask for a tracker must keep working as they do now.

Right now the application class does two jobs. At each start, `onCreate` copies the shipped event lists into preference files. `getTracker` builds the single `APP_TRACKER` on first request with `GoogleAnalytics.getInstance(this).newTracker(...)` and hands the same instance back after that. Every fragment and `TimelineActivity` gets that tracker through the `Manthan` cast and sends screen names and events to it. Nothing anywhere decides whether those hits may leave the device, so reporting is unconditional.

The Analytics library already has the switch for this. `GoogleAnalytics.setAppOptOut(true)` stops all hits for the whole app while trackers stay usable objects. That is the right lever here. I could instead hand back no tracker, or a null one, when the user opts out. But about seven call sites use the result directly to set the screen name and send, and the test reads `"&cd"` from it, so they would all need guards. Flipping the app-wide opt-out keeps every caller unchanged. Those calls still run, and the library simply drops the hits.

The choice has to outlive the process, so I keep it in a preference file. It defaults to enabled: `getBoolean(KEY_ANALYTICS_ENABLED, true)`. A fresh install therefore behaves exactly as today. It has to be applied early. `onCreate` runs before any activity or fragment, so the first thing after `super.onCreate()` will be `setAppOptOut(!isAnalyticsEnabled())`. No screen can send a hit before the stored choice is in force. The setter writes the value with `apply()` and calls `setAppOptOut(!enabled)` on the spot. Turning it off in a settings screen then stops reporting without a restart. Trackers already cached in `trackers` stay valid.

One interaction inside this class needs care. `onCreate` clears every preference file that the asset names, using `getSharedPreferences(name, MODE_PRIVATE).edit().clear()`. If the asset ever listed a file with the same name as the settings file, the user's choice would be wiped on every start. The settings file gets its own distinct name, `manthan_settings`. The asset's file names are probably only the event and club lists, but I also skip that name in the loop so the setting can never be overwritten from shipped data. For every other name the loop behaves as before.

Two examples. A user who has never touched the setting starts the app. The file has no key, `isAnalyticsEnabled()` returns true, `setAppOptOut(false)` is applied, and screens report just as they do today. A user calls `setAnalyticsEnabled(false)` from a settings screen. `false` is stored and the opt-out is set to true immediately. On the next start, `onCreate` reads `false` and applies `setAppOptOut(true)` before any fragment runs. `getTracker` still returns the same tracker, and the screen name set on it is still readable. Only dispatch stops.

The two new methods are public because a settings screen has to call them. `getTracker` stays package-private and keeps its signature, and `TrackerName` is untouched. The existing test that reads `get("&cd")` from the tracker should still pass, because opting out probably affects sending and not the fields held on the tracker. I would still confirm that against the library. A test should cover three things. The default is enabled when nothing is stored. `setAnalyticsEnabled(false)` followed by `isAnalyticsEnabled()` gives false. The value survives a fresh read of the preference file. If the test setup allows, it should also check that `GoogleAnalytics.getInstance(app).getAppOptOut()` matches the stored choice after `onCreate`.

The class comment still holds: the class fills the event files and hands out trackers. No other comment becomes false. The stored event data and its format are not touched, and the only new persistent state lives in a file of its own.

@@ -26,9 +26,15 @@
 
     private final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
+    // The user's analytics choice lives in its own preference file, never one of the event files.
+    private static final String SETTINGS_FILE = "manthan_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Apply the user's analytics choice before any screen asks for a tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // The event screens read their clubs and events from these preference files; the asset
         // maps each file's name to its entries. Integer values are the event-to-club links.
         try {
@@ -37,6 +43,8 @@
             scanner.close();
             for (Iterator<String> names = files.keys(); names.hasNext(); ) {
                 String name = names.next();
+                if (SETTINGS_FILE.equals(name))
+                    continue; // the shipped lists must never wipe the user's settings
                 JSONObject entries = files.getJSONObject(name);
                 SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit().clear();
                 for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
@@ -62,4 +70,20 @@
             trackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id)));
         return trackers.get(trackerId);
     }
+
+    /**
+     * Tells whether the user allows reporting to Google Analytics; reporting is on until turned off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so no further hits leave the device when it
+     * is off. Trackers already handed out stay valid; they just stop sending.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
 }
